The status detail placeholder ignores any padding set on it. Its height is worked out from the full width, and the circle and bars are placed from the view's own corner, so padding neither insets the skeleton nor makes room for itself. A screen that pads the placeholder to line it up with the real post gets grey shapes drawn inside the padding. The skeleton should stay within the padded area and keep its 0.53 proportion there, with the padding added around it. Placeholders without padding must look and measure exactly as they do today.

The view is a skeleton of a post, and everything in it is a fraction of one of two numbers, the width or the height. In onDraw those numbers are mWidth and mHeight, and they come straight from getWidth() and getHeight(). In onMeasure the height is 0.53 of measureWidth. None of these take the view's padding into account, although padding is an ordinary attribute that any layout can set and that a view with its own drawing has to apply for itself.

The cause is therefore in two places. Measuring treats the whole width as drawable, so the height never includes the top or bottom padding. Drawing treats the view's top left corner as the origin, so drawLeftPadding, which is only the skeleton's internal margin, is counted from the edge of the view and not from the edge of the padded area. Correcting one without the other is no good: a padded drawing inside an unpadded measurement gets squeezed in height, and a taller measurement without a shifted drawing merely stretches shapes that still sit in the padding.

Take an exact width of 1000 with 30px of padding on every side. Today measureHeight is 530, the same as without padding. In onDraw the left margin is 0.056 of 530, cut to 29, so the first content bar begins at x 29, already one pixel inside the 30px padding. It is 830 wide and ends at 859, and its top is at 189. Nothing in those numbers has moved because of the padding.

With the padding honoured, the content width is 940, and 0.53 of that cut to an int is 498. Adding 60 for top and bottom gives a measured height of 558. When drawing, mWidth is 940 and mHeight is 498, so the left margin is 27 and the first content bar is 780 wide. After the shift by the padding it runs from x 57 to x 837, and its top, 178 within the content area, lands at 208 in the view. The bar is inside the padding and the skeleton keeps its shape.

A lopsided case shows the fault more plainly. With 100px on the left only and the same width, the first content bar still starts at x 29 today, wholly ignoring the inset. Afterwards the content is 900 wide and 477 high, the margin is 26, and the bar starts at 126. That is the case a person aligning the placeholder with an avatar column would notice at once.

For the drawing I can either add the left and top padding to every coordinate or move the canvas once. The method already brackets its work with canvas.save() and canvas.restore(), so a single translate by getPaddingLeft() and getPaddingTop() right after the save fits what is there. All the fractions below it then keep working from a zero origin, and no drawing call can be forgotten. Adding offsets by hand would touch every shape for the same result and make the arithmetic harder to compare with the comments.

The subtraction of padding is needed both when measuring and when drawing, so I want it in small private helpers, one for the width and one for the height. Each takes a full size and returns what is left inside the padding, never less than zero. The clamp matters: a width of 40 with 30px on the left and right leaves minus 20, and 0.53 of that is minus 10 as an int, so with no vertical padding the view would ask for a negative height. With the clamp the content height is zero and the measured height is just the top and bottom padding.

Drawing needs its own answer for that case. If the content width is zero but the height is not, which a parent can bring about by laying the view out at its own size, any shape sized only from mHeight would still appear, in an area that has no room for it. So onDraw returns when either content dimension is zero. I put that check before canvas.save(), so that no saved state is left behind by the early return.

I keep the height a result of the width. One could argue that the height spec should have a say as well, but that would alter the size of placeholders that set no padding at all, and the wish here is precisely that those stay put. Likewise, with an UNSPECIFIED width the screen width remains the total width of the view, and padding is taken out of it. Treating the screen width as the content width would make a padded view wider than the screen.

For a view without padding the helpers return the size they are given, the translate is by zero, and the height has zero added to it, so 1000 still gives 530 and the bars keep their places. The only callers that see a difference are those that set padding: their placeholder changes height and its shapes move inwards and scale with the smaller content width. That is the requested behaviour, though any layout that already pads this view should probably be looked at once. Left and right are the sides that getPaddingLeft() and getPaddingRight() report, which the platform has already resolved from start and end values.

Several comments describe sizes as fractions of the view, and they become wrong as soon as padding counts. The one at the top, those on onMeasure and onDraw, the one above the four content bars and the one on drawLine all need to speak of the content area. The worked figures at 530px remain true for an unpadded view, so I keep them and add the padded measurement next to them.

A test should pin the measured heights first: 530 for an exact width of 1000 without padding, 558 with 30px on every side, and only the vertical padding when the horizontal padding uses up the width. For the drawing, rendering to a bitmap and sampling is enough. In the 30px case a pixel at x 40, y 195 falls on the first content bar today and should be background afterwards, while x 60, y 210 should carry the bar colour. An unpadded render should also match the present positions, with the first bar starting at x 29 and y 189.

@@ -1,7 +1,8 @@
 /*
  * Draws a white placeholder with a grey circle and bars, like a skeleton of a post, all sized in
- * proportion to the view. Measuring fixes its height at 0.53 of its width, and drawing places each
- * shape as a fraction of the height or width, so it scales with whatever width the parent gives.
+ * proportion to the content area, which is the view less its padding. Measuring fixes the height of
+ * that area at 0.53 of its width and adds the padding around it, and drawing places each shape as a
+ * fraction of the area's height or width, so it scales with whatever width the parent gives.
  */
 package com.sina.weibochaohua.feed.view;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Height is 0.53 of the width: a 1000px width gives 530px. With an UNSPECIFIED width the
-     * screen width is used instead of the spec size.
+     * The content height is 0.53 of the content width, and the top and bottom padding are added to
+     * it: a 1000px width gives 530px without padding, and 558px (498px of content) with 30px of
+     * padding on every side. With an UNSPECIFIED width the screen width, padding included, is used
+     * instead of the spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,21 +73,33 @@
         } else {
             measureWidth = parentWidth;
         }
-        measureHeight = (int) (0.53 * measureWidth);
+        // Only the content keeps the proportion; the vertical padding is added around it.
+        int contentHeight = (int) (0.53 * getContentWidth(measureWidth));
+        measureHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
-     * Sizes come from the view's height: at 530px the padding is 29, bar height 16, bar spacing 72
-     * and circle radius 57, so the title bars start at x 172.
+     * Sizes come from the height of the content area: at 530px the left margin is 29, bar height
+     * 16, bar spacing 72 and circle radius 57, so the title bars start at x 172. All positions are
+     * relative to the content area, whose corner is offset from the view's by the left and top
+     * padding. Nothing is drawn when the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        final int mWidth = getContentWidth(getWidth());// 内容区域的宽度(不含内边距)
+        final int mHeight = getContentHeight(getHeight());// 内容区域的高度(不含内边距)
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+
         canvas.save();
+        // Move the origin to the corner of the content area, so the shapes below stay inside the
+        // padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        final int mWidth = getWidth();// 获取容器的宽度
-        final int mHeight = getHeight();// 获取容器的高度
         int drawLeftPadding = (int) (0.056 * mHeight);// 左边距
         int lineHeight = (int) (0.031 * mHeight);// 线的高度
         int contentLinePadding = (int) (0.136 * mHeight);// 线与线之间的间距
@@ -102,8 +117,8 @@
         canvas.drawRect(lineLeftPadding, titleTop, lineLeftPadding + (float) (0.15 * mWidth), titleTop + lineHeight,
                 linePaint);
 
-        // The four content bars start at 0.358 of the height (189 at 530px), each placed below the
-        // previous by drawLine's return value.
+        // The four content bars start at 0.358 of the content area's height (189 at 530px), each
+        // placed below the previous by drawLine's return value.
         int drawTopPadding = (int) (0.358 * mHeight);// 内容上边距
         drawTopPadding = drawLine(canvas, (int) (0.83 * mWidth), lineHeight, drawLeftPadding, drawTopPadding,
                 contentLinePadding);
@@ -116,7 +131,24 @@
     }
 
     /**
-     * Returns the top for the next bar: top 189, height 16 and spacing 72 give 277.
+     * Returns the part of the given view width that lies between the left and right padding, or 0
+     * when the padding takes up all of it: 1000 with 30 on each side gives 940.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the part of the given view height that lies between the top and bottom padding, or 0
+     * when the padding takes up all of it: 558 with 30 on each side gives 498.
+     */
+    private int getContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the top for the next bar: top 189, height 16 and spacing 72 give 277. Both tops are
+     * relative to the content area.
      */
     private int drawLine(Canvas canvas, int lineWidth, int lineHeight, int leftPadding, int topPadding,
                          int lineInterval) {
